When the alarm fires, a handler whose URL lookup, request or callback throws stops the whole refresh. The handlers after it get no data, and the exception escapes the background thread. One faulty handler should be skipped so the others are still served.

On each alarm, the receiver copies the handler list and walks it on a plain background thread. For every handler it calls getUrl, performs a GET through RequestClient, and calls onDataArriveAsync with the body when the status is 200. Nothing inside the loop catches anything. A RuntimeException from any step ends the loop and leaves run(). That step might be a handler's getUrl, a parse error inside its onDataArriveAsync, or probably a failure inside performRequest. The remaining handlers are then skipped for this eight-hour cycle. The exception also reaches the thread's uncaught-exception handler, which on Android normally takes the process down. Handlers come from many callers, so one careless implementation can break every other one.

The fix is to isolate each handler. The loop body sits in a try block, and a caught RuntimeException moves on to the next handler. I keep the catch inside the loop rather than around the whole loop, because the outer form would still abandon everyone after the failing handler. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a per-handler problem, and swallowing it would hide real trouble. Nothing else changes. Empty URLs are still skipped, non-200 replies are still ignored, and the snapshot copy under the lock stays as it is. The class header comment describes what a firing does, so it now also says that a throwing handler is skipped.

Consider an example. Handler A's onDataArriveAsync throws a NullPointerException on an unexpected body, and handler B is registered after it. Today B is never asked for its URL, and the exception escapes run(). With the change, A's exception is caught, B's GET is issued, and B receives its body on a 200.

A test should register two handlers, the first throwing from getUrl and the second recording its callback, then deliver the alarm intent. It should check that the second handler still receives the response. A second case should have the throw come from onDataArriveAsync instead.

@@ -2,7 +2,9 @@
  * Keeps registered handlers supplied with server data on a timer. start registers a broadcast
  * receiver for a private action and schedules a repeating wake-up alarm that sends that action.
  * Each firing starts a thread that walks a snapshot of the handler list, issues a GET to each
- * handler's URL and passes the body back only on status 200. Handlers join and leave through the
+ * handler's URL and passes the body back only on status 200. A handler whose URL lookup, request
+ * or callback throws a runtime exception is skipped, so the handlers after it are still served.
+ * Handlers join and leave through the
  * static register and unregister methods, which share the list lock with the receiver.
  */
 package com.gallavik.commontools;
@@ -49,17 +51,23 @@
 							handlers = new ArrayList<DataHandler>(sDataHandlerList);
 						}
 						for (DataHandler handler : handlers) {
-							String url = handler.getUrl();
-							if(!TextUtils.isEmpty(url)){
-								GetRequest getRequest = new GetRequest(url, null);
-								RequestClient requestClient = new RequestClient();
-								Response response = requestClient.performRequest(getRequest);
-								// onDataArriveAsync is called on this background thread; handlers
-								// with an empty URL and replies with any status other than 200 are
-								// skipped.
-								if(null != response && response.getResponseCode() == 200){
-									handler.onDataArriveAsync(response.getContentString());
+							// A handler that throws must not stop the handlers after it from
+							// receiving their data, so each one is served in isolation.
+							try {
+								String url = handler.getUrl();
+								if(!TextUtils.isEmpty(url)){
+									GetRequest getRequest = new GetRequest(url, null);
+									RequestClient requestClient = new RequestClient();
+									Response response = requestClient.performRequest(getRequest);
+									// onDataArriveAsync is called on this background thread; handlers
+									// with an empty URL and replies with any status other than 200 are
+									// skipped.
+									if(null != response && response.getResponseCode() == 200){
+										handler.onDataArriveAsync(response.getContentString());
+									}
 								}
+							} catch (RuntimeException e) {
+								// Skip this handler and continue with the next one.
 							}
 						}
 					}
